The version check treats versions of different lengths as equal when their shared parts match, so "1.2" and "1.2.1" count as the same version and an outdated client passes. A part with leading zeros is also misjudged: "010" counts as larger than "11" because it has more characters. The comparison should treat missing trailing parts as zero, ignore leading zeros and stray spaces in a part, and still give only the sign callers rely on.

Today `compareVersion` splits both strings into parts and walks only the shorter length, taken as the smaller of `mainVers.length` and `otherVers.length`. In each step it calls the longer part the larger number and otherwise falls back to `compareTo`. When the loop ends without a difference, `compareResult` stays 0, whatever parts are left on the longer side. That is the first gap: "1.2.1" against "1.2" gives 0, so the caller that checks the result for `< 0` sees no reason to act even though one side is a release ahead. The second gap comes from using the raw character count. "010" has three characters and "11" has two, so the code returns 3 - 2 = 1 and calls 10 newer than 11. A part with a stray space, such as " 2", is also one character longer and wins on length.

I want to keep the shape of the method. The decoded strings, the splits and both debug blocks stay as they are, and I change only how two parts are compared and what happens after the common prefix. I will move the per-part rule into a small `comparePart` helper. It trims the part, drops leading zeros and then applies the same rule as today: more digits means larger, and equal length falls back to `compareTo`. I considered `Integer.parseInt`, but it throws on anything that is not a number and on parts too long for an `int`. The string rule already copes with both, so I keep it and only normalise the input.

For the leftover parts, a helper `hasNonZeroPart` scans from index `length` onward. If the other version has a non-zero part left, the result becomes 1. If the main version does, it becomes -1. So "1.2" and "1.2.0" stay equal, while "1.2" against "1.2.1" turns negative. I give the trailing case ±1 and not a length difference, because the only caller tests the sign. This block sits before the second `DebugLog.enabled` block, so the logged value is still the returned one.

Edge cases: a part of only zeros such as "000" strips to an empty string and so counts as zero on both sides. An empty part from "1..2" counts as zero too. Non-digit parts keep the old lexicographic behaviour once their lengths match. A different part found inside the common prefix still ends the loop early, exactly as now, and the trailing check only runs when `compareResult` is 0.

Examples: other "010" against main part "11" gives 1 today and -1 with the new rule, because "10" and "11" have the same length and compare as strings. Other "1.2" against main "1.2.1" gives 0 today and -1 afterwards. "1.2.0" against "1.2" gives 0 both before and after. Results whose sign was already right keep that sign, so the caller still works the same way for them.

A test should pin down these cases. Leading zeros on either side, trailing zero parts, one extra non-zero part on each side, and surrounding spaces in a part should each produce the expected sign. I will also add a Javadoc to the method so the rule for uneven lengths is written down.

@@ -5,6 +5,12 @@
 import textseed.TextSeed;
 
 public class VersionComparator {
+    /**
+     * Compares the given version with the built-in one, part by part. Leading zeros and
+     * spaces in a part are ignored and missing trailing parts count as zero, so "1.2"
+     * equals "1.2.0" but is older than "1.2.1".
+     * @return negative if otherVersion is older, zero if equal, positive if newer
+     */
     public static int compareVersion(String otherVersion) {
         if (DebugLog.enabled) {
             int tagSeed = KeySeed.seed();
@@ -30,12 +36,16 @@
         if (length > otherVers.length) length = otherVers.length;
         int compareResult = 0;
         for (int verIndex = 0; verIndex < length; verIndex++) {
-            // a part with more digits is the larger number
-            compareResult = otherVers[verIndex].length() != mainVers[verIndex].length()
-                    ? otherVers[verIndex].length() - mainVers[verIndex].length()
-                    : otherVers[verIndex].compareTo(mainVers[verIndex]);
+            compareResult = comparePart(otherVers[verIndex], mainVers[verIndex]);
             if (compareResult != 0)
                 break;
+        }
+        if (compareResult == 0) {
+            // a version with further non-zero parts is the newer one
+            if (hasNonZeroPart(otherVers, length))
+                compareResult = 1;
+            else if (hasNonZeroPart(mainVers, length))
+                compareResult = -1;
         }
         if (DebugLog.enabled) {
             int tagSeed = KeySeed.seed();
@@ -45,4 +55,27 @@
         }
         return compareResult;
     }
+
+    private static int comparePart(String otherPart, String mainPart) {
+        String other = stripLeadingZeros(otherPart.trim());
+        String main = stripLeadingZeros(mainPart.trim());
+        // a part with more digits is the larger number
+        if (other.length() != main.length())
+            return other.length() - main.length();
+        return other.compareTo(main);
+    }
+
+    private static boolean hasNonZeroPart(String[] vers, int from) {
+        for (int verIndex = from; verIndex < vers.length; verIndex++) {
+            if (stripLeadingZeros(vers[verIndex].trim()).length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') start++;
+        return part.substring(start);
+    }
 }
